The settings screen reads the login session only once, when it is created. If the user logs in while the screen is still in the back stack, the exit item stays hidden and has no click handler when the user comes back. The address routing also acts on the stale session and may send a logged-in user to the login screen again. The screen should pick up the current login state each time it returns to the foreground. The exit item should show and work whenever a session exists and hide when none does. Address routing should use the login state at the time the server responds.

Today `onCreate` copies `sessionid` out of the "test" preferences into a field, calls `initView`, and then reads `uid` the same way. `initView` checks that cached string. If it is empty, `tv_exit` is set to `GONE` and never gets a listener. Otherwise it gets `this` as its click listener. `onResume` runs the same test on the same cached field, and its only branch hides the item. Nothing in the class ever reads the preferences again, and nothing ever makes `tv_exit` visible or attaches its listener after creation.

This breaks a flow the class itself sets up. When `GetUserData` finds no session, it starts `LoginActivity` with `addressflag` 1 and does not call `finish()`, so the settings screen stays underneath. Once the user logs in there and comes back, `onResume` sees the old empty `sessionid`, keeps the exit item hidden, and the user cannot log out from this screen. If `GetUserData` runs again (it is public and probably called from elsewhere in the app), the callback tests the same stale field and opens the login screen a second time, even though the user now has a session.

Take a concrete case. The screen opens with no stored session, so `sessionid` is "". The user goes through login, which stores, say, "abc" under "sessionid" and 42 under "user_id", and returns. Under the present lines `onResume` evaluates `"".length()==0`, `tv_exit` stays `GONE`, and a later `GetUserData` response still goes to `LoginActivity`. Under the new lines `onResume` reads "abc" and 42, makes `tv_exit` visible with its listener, and the same response goes to `GetAddressActivity` or `AddressDetailActivity`, depending on `address1`.

The fix is to make the session a value the screen reloads, not one it captures once. I plan a small private `loadSession` method that reads both `sessionid` and `user_id` from `sp`. The preference file and key names stay as they are, so nothing that writes those keys has to change. `onCreate` calls it before `initView`, and `onResume` calls it again. The comment about `uid` being 0 when no `user_id` is stored moves onto this method, since the default is still 0. The comment in `onCreate` that explains the one-shot read becomes false, so it goes.

Visibility of the exit item moves into one method that handles both directions. When a session exists it sets `View.VISIBLE` and attaches `this`. Otherwise it sets `View.GONE` and clears the listener. `initView` and `onResume` both call it. I considered only adding an `else` branch to the existing check in `onResume`. That would leave the same condition written out three times: in `initView`, in `onResume`, and inside the `GetUserData` callback. A single login test keeps them from drifting apart. Clearing the listener in the logged-out case matters little while the view is `GONE`, but it keeps the two states symmetrical.

The login test itself becomes a `sessionid!=null` check followed by the length check. The existing `sessionid.equals(null)` is always false for a non-null string and would throw for a null one, so it never decided anything. With the default of "" passed to `getString`, the field is null only if some other code stored a null explicitly. The new test treats that case as logged out and does not crash. For every value the present code handles, the result is the same: "" is logged out and any non-empty string is logged in.

In `GetUserData` the response arrives asynchronously, so the login state can change between the request and the callback. The callback should reload the session right before it decides where to route, then use the shared test. The `uid` parameter still builds the request exactly as before, so the URL and parameters sent to the server do not change. The routing outcomes stay the same: either address screen plus `finish()` when logged in, and `LoginActivity` with `addressflag` 1 without finishing when logged out. The javadoc should say that the login state is the one current when the response is handled.

The exit action needs no change. It still clears the whole "test" file and finishes, so the cached fields do not matter afterwards. If the screen were somehow resumed instead, the next `onResume` would read "" and hide the item, which is now correct in both directions. The class's only other external use is being started by an intent from the mine screen and followed in an account test. Neither depends on the fields being read once, and no public name changes.

One edge case is ordering at startup. `onCreate` now loads before `initView`, so `initView` sees the real session. `onResume` then reloads and applies the same state again. Running the test twice is harmless. Another is a session that is removed while the screen is paused. The present code does not hide the item in that case, because it tests the cached field, but the new code does, because it reloads before deciding.

A test should start the activity with no stored session and assert that `tv_exit` is `GONE`. It should then write a non-empty "sessionid", drive the activity through pause and resume, and assert that the item is visible and that clicking it clears the preferences and finishes the activity. A second case should store a session, resume, remove it, resume again, and expect the item hidden. If the request layer can be stubbed, a third case should store a session before a `GetUserData` response is delivered and check that an address screen opens rather than the login screen.

@@ -42,13 +42,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
-		// sessionid is read once here. onResume tests this cached value and can only hide the exit
-		// item, never show it again.
 		sp = getSharedPreferences("test", MODE_PRIVATE);
-		sessionid=sp.getString("sessionid", "");
+		loadSession();
 		initView();
-		// uid is 0 when no user_id is stored.
-		uid=getSharedPreferences("test", MODE_PRIVATE).getInt("user_id", 0);
 	}
 
 	private void initView(){
@@ -62,24 +58,42 @@
 		lay_cleardata.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		
-		// equals(null) is false for any non-null string, so the length test decides. An empty
-		// session hides the exit item and gives it no listener.
-		if((sessionid.equals(null))||(sessionid.length()==0))
+		updateExitItem();
+	}
+	
+	/**
+	 * Reads sessionid and uid from the stored preferences. uid is 0 when no user_id is stored.
+	 * Called again on every resume so a login or logout made on another screen is picked up.
+	 */
+	private void loadSession(){
+		sessionid=sp.getString("sessionid", "");
+		uid=sp.getInt("user_id", 0);
+	}
+	
+	private boolean isLoggedIn(){
+		return sessionid!=null&&sessionid.length()!=0;
+	}
+	
+	/**
+	 * Shows the exit item with its listener while a session exists, and hides it without a
+	 * listener otherwise.
+	 */
+	private void updateExitItem(){
+		if(isLoggedIn())
 		{
+			tv_exit.setVisibility(View.VISIBLE);
+			tv_exit.setOnClickListener(this);
+		}else{
 			tv_exit.setVisibility(View.GONE);
-		}else{
-			tv_exit.setOnClickListener(this);
+			tv_exit.setOnClickListener(null);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();	
-		if((sessionid.equals(null))||(sessionid.length()==0))
-		{
-			tv_exit.setVisibility(View.GONE);
-		}
-		
+		loadSession();
+		updateExitItem();
 	}
 	
 	@Override
@@ -106,7 +120,8 @@
 		}	
 	}
 	/**
-	 * Routes by login state and address. When logged in, a missing address goes to
+	 * Routes by login state and address. The login state is read again when the response
+	 * arrives, not taken from when the request was made. When logged in, a missing address goes to
 	 * GetAddressActivity and an existing one goes to AddressDetailActivity, and both finish this
 	 * screen. When logged out, LoginActivity opens with addressflag 1 and this screen stays.
 	 */
@@ -125,7 +140,10 @@
 											result);
 									String address = jsonObject
 											.getString("address1");
-									if (!sessionid.equals(null)&&(sessionid.length() != 0)) {
+									// The user may have logged in or out while the request
+									// was running.
+									loadSession();
+									if (isLoggedIn()) {
 										// getString returns the text "null" for a JSON null, hence
 										// the string comparison.
 										if(address==null||address.equals("null")){
